Played songs are counted in a local table, but the app can only write to it. Nothing can read the history back, so no screen can show favourite or recent songs. Nothing can tell how often a given song has been played, and nothing can forget a song or wipe the history. The data already exists on the device but stays locked away. The history should be readable by most played and by most recent, return the count for a single song (zero if unknown), and allow deleting one song or everything. Recording plays must not change.

Today the class has exactly one entry point with behaviour, updateSong. It looks up a row by name and singer, then either raises the stored count and timestamp or inserts a new row with a count of 1. From the third play on, it may call the cloud service. The music player controller calls it with the current song. Every other member is a plain getter or setter on the LitePal model, so the table is write-only from the program's point of view.

That is the gap. The columns a history feature needs are already stored and kept current on every play: play_count rises by one per play and update_time is refreshed each time. A "most played" or "recently played" view, or a check of how often a song has run, would have to go to the database directly and repeat the matching rules this class owns. The rules are that name and singer form the key, that empty values are never stored, and that the song id plays no part. Duplicating those rules elsewhere would let them drift apart.

So I want the class to answer questions about its own table. It should return the most played songs, the most recent songs, and the count for one song. It should also remove one song's row or clear the whole history. All of these work on the same rows updateSong writes, so they belong next to it rather than in the controller.

The matching rule is the part most at risk of drifting. updateSong currently tests TextUtils.isEmpty on name and singer inline, then runs LitePal.where with "name=? and singer=?" inline. I pull both into two private static helpers: hasNoKey(Song) and findPlayed(Song). updateSong keeps its behaviour exactly. The early return still fires when either value is empty, and findFirst still picks the first row with that name and singer. The helpers are there so that getPlayCount and removeSong cannot use a different notion of "the same song". The existing comments around the lookup stay true, so I leave them in place.

For the lists I considered loading all rows with findAll and sorting in Java. The table grows with every distinct song ever played, and LitePal already offers order and limit on its fluent query, so letting SQLite sort and cut is the natural choice. getMostPlayed orders by "play_count desc, update_time desc". Songs with equal counts, which happens constantly since every new song starts at 1, then come out with the most recently heard first instead of in arbitrary row order. getRecentlyPlayed orders by "update_time desc" alone. The column names match the field names, which are already lower case, so no mapping is involved.

A limit of zero or less has no useful meaning for these lists. Passing it on to the query would leave the outcome to how the database treats a zero or negative LIMIT. I return a fresh empty ArrayList in that case, so callers get a list they can add to, and the behaviour is defined in this class. That needs java.util.ArrayList and java.util.List imported next to the LitePal imports.

getPlayCount takes a Song, because that is what callers hold. updateSong takes the same type, so the controller can ask about the song it is about to play without building a key itself. A song with an empty name or singer can never have been stored, so it returns 0 without querying. A song that was never played also returns 0, because findPlayed gives null. Otherwise it returns the stored play_count. Take a song "Hello" by "Adele" that has gone through updateSong three times. Today nothing can read its row. Under the new code getPlayCount returns 3 and getMostPlayed(10) lists it ahead of any song with a count of 1 or 2. The same title with an empty singer gives 0 under getPlayCount and was never stored by updateSong in the first place, so the two stay consistent.

removeSong also takes a Song and applies the same empty-key guard. It deletes with LitePal.deleteAll on the name and singer condition. I delete every matching row rather than just the first one. updateSong only ever touches the first match, but if two rows with the same key ever exist, removing "a song" should leave none behind; otherwise the next updateSong would quietly pick up the leftover count. It returns the number of deleted rows from deleteAll, so a caller can tell whether anything was there. When the key is missing it returns 0.

clearHistory calls LitePal.deleteAll on the class with no condition and returns the deleted row count. It only touches the local table. Anything already sent through uploadSongID stays where it is, and I make no attempt to undo uploads. No such call exists, and reaching into the cloud service from here would mix two concerns.

I deliberately do not change the upload rule. It still fires on the third and every later play, and it still skips silently when there is no activity or cloud service. The new read and delete methods never talk to the cloud service and never change play_count or update_time, so reading the history does not count as a play. I also add no column and change no field. The stored format is exactly what updateSong has always written, so existing databases keep working without a schema version change.

There is one interaction worth stating in the javadoc. After removeSong or clearHistory, the next updateSong for that song takes the insert branch and starts again at 1. That means the upload threshold of three has to be reached anew. This follows directly from the existing logic, and it is the behaviour a user who clears history would expect.

The file's header comment describes only recording and uploading. I extend it with two sentences about reading back, counting and clearing, so it keeps describing the class as a whole. The new public methods get short javadoc comments covering ordering, the limit rule and the zero results. That matches the explanatory comment style already used inside updateSong.

Tests should pin down several things. After inserting one song three times and another once, getMostPlayed returns them in that order. Two songs with equal counts come out newest first. getRecentlyPlayed follows update_time regardless of count. A limit of 0 or -1 gives an empty list, and a limit of 1 gives one entry. getPlayCount returns 0 for an unknown song and for an empty singer, and returns the exact count otherwise. removeSong returns 1 for a stored song and 0 for an unknown one, and a following updateSong on the removed song stores count 1. clearHistory empties the table so that both lists come back empty.

The caller in the music player controller only uses updateSong(song), whose signature and observable behaviour stay the same, so it compiles and behaves as before. Everything else is new and opt-in.

@@ -3,6 +3,9 @@
  * each song is played. updateSong is called with the current song. On the first play it inserts a
  * row with count 1; otherwise it raises the count and timestamp. From the third play on, it
  * reports the song to the current activity's cloud service when one is available.
+ * The history can also be read back, most played or most recently played first, asked for the
+ * play count of a single song, and cleared for one song or as a whole. None of those reads or
+ * deletions counts as a play or talks to the cloud service.
  */
 package com.melronia.carbot.dao;
 
@@ -14,6 +17,9 @@
 
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayedSong extends LitePalSupport {
     private String name;
@@ -93,10 +99,10 @@
         PlayedSong playedSong = new PlayedSong();
         // Songs without a name or singer are ignored, because those two values form the lookup
         // key.
-        if (TextUtils.isEmpty(song.getName()) || TextUtils.isEmpty(song.getSinger())) return;
+        if (hasNoKey(song)) return;
         // Finds the first stored row with the same name and singer; the song id plays no part in
         // the match.
-        PlayedSong played = LitePal.where("name=? and singer=?", song.getName(),song.getSinger()).findFirst(PlayedSong.class);
+        PlayedSong played = findPlayed(song);
         if (played != null) {
             played.setUpdate_time(System.currentTimeMillis());
             played.setPlay_count(played.getPlay_count() + 1);
@@ -127,4 +133,58 @@
             playedSong.save();
         }
     }
+
+    /**
+     * Returns up to limit stored songs, the most played first. Songs with the same count are
+     * ordered by their last play, newest first. A limit of zero or less gives an empty list.
+     */
+    public static List<PlayedSong> getMostPlayed(int limit) {
+        if (limit <= 0) return new ArrayList<>();
+        return LitePal.order("play_count desc, update_time desc").limit(limit).find(PlayedSong.class);
+    }
+
+    /**
+     * Returns up to limit stored songs, the most recently played first, whatever their count.
+     * A limit of zero or less gives an empty list.
+     */
+    public static List<PlayedSong> getRecentlyPlayed(int limit) {
+        if (limit <= 0) return new ArrayList<>();
+        return LitePal.order("update_time desc").limit(limit).find(PlayedSong.class);
+    }
+
+    /**
+     * Returns how often the song has been played, matched by name and singer like updateSong.
+     * Songs that were never stored, or that lack a name or singer, give 0.
+     */
+    public static int getPlayCount(Song song) {
+        if (hasNoKey(song)) return 0;
+        PlayedSong played = findPlayed(song);
+        return played == null ? 0 : played.getPlay_count();
+    }
+
+    /**
+     * Deletes every stored row with the song's name and singer and returns how many were
+     * deleted. The next updateSong for that song starts again at count 1.
+     */
+    public static int removeSong(Song song) {
+        if (hasNoKey(song)) return 0;
+        return LitePal.deleteAll(PlayedSong.class, "name=? and singer=?", song.getName(), song.getSinger());
+    }
+
+    /**
+     * Deletes the whole local history and returns how many rows were deleted. Songs already
+     * reported to the cloud service are not affected.
+     */
+    public static int clearHistory() {
+        return LitePal.deleteAll(PlayedSong.class);
+    }
+
+    // Name and singer form the lookup key, so a song missing either can never be stored.
+    private static boolean hasNoKey(Song song) {
+        return TextUtils.isEmpty(song.getName()) || TextUtils.isEmpty(song.getSinger());
+    }
+
+    private static PlayedSong findPlayed(Song song) {
+        return LitePal.where("name=? and singer=?", song.getName(), song.getSinger()).findFirst(PlayedSong.class);
+    }
 }
